Clicks on cross-sale items go missing from tracking. If an item has a trackName but its trackArgs are empty, or are not a JSON object, no click event is recorded for it, so click counts come out too low. A click on any item with a trackName should be recorded, with whatever arguments can be read. Items with neither value should stay untracked, for both items in the row.

Each of the two click listeners wraps all of its tracking in a check that trackArgs is non-empty, and inside that check a single try block covers both the parsing of trackArgs and the call to trackCommitEvent. The event is therefore lost in two ways. With empty trackArgs the whole block is skipped, even though trackName alone identifies the click. With trackArgs that are not a JSON object, parseObject throws before trackCommitEvent is reached, and the only trace is a logged warning.

The arguments are extra detail on the event, so failing to read them should cost the detail and not the event. I split the step in two: first parse trackArgs into a map that starts as null, with its own catch, then commit the event in a second try. The commit runs when a map was parsed or when trackName is non-empty. I could drop the outer check altogether, but then an item with neither value would send a nameless event with nothing in it. Checking trackName alone would also be wrong, because an item with valid trackArgs and no trackName is committed today and should stay so.

Take an item with trackName "hotel_click" and empty trackArgs. Now the outer condition is false and nothing is sent; afterwards the map stays null, the name satisfies the second condition, and the event goes out with an empty map. With the same name and trackArgs of "pos=1", parsing throws today and the commit is skipped; afterwards the warning is still logged and the event follows with an empty map. With trackArgs of {"pos":"1"} both versions commit the same name and the same one-entry map.

When there are no arguments to pass I hand over an empty HashMap instead of null, since I have not checked how the tracker treats a null map. One corner shifts slightly: trackArgs holding the JSON text null probably parse to a null map, which is passed on as it is today. After the change that item sends an empty map if it has a name, and nothing if it has none. The tracker call keeps its own catch, so an exception from it is still logged and does not stop navigation or the award request. The class comment says the event comes from trackArgs, which is no longer the whole story, so its wording changes too.

Both listeners need the same treatment, because otherwise the second item would go on losing clicks that the first one records. A test should replace the tracker and click each item in turn with a name and empty trackArgs, a name and malformed trackArgs, valid trackArgs with and without a name, and neither value. It should expect exactly one event in every case but the last, and the parsed entries wherever trackArgs are valid.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled cross-sale section built from a CrossMarketingTab, with a row holding the tab's
- * first two items. Clicking an item records a click event from its trackArgs and opens its
+ * first two items. Clicking an item records a click event, with any trackArgs, and opens its
  * nativeLink, or else its link. When the item has an actionParam, the click also dispatches an
  * award request over the shared FusionBus. The two item callbacks run the same steps, so the items
  * behave alike only while both bodies stay in step. navigateTo chooses between opening a web page
@@ -73,12 +73,22 @@
                 @Override
                 public void onCrossSaleTabItemViewClick(CrossMarketingTabItem item) {
                     if (item != null) {
+                        HashMap<String, String> map = null;
                         if (!TextUtils.isEmpty(item.trackArgs)) {
                             try {
-                                // Tracking failures, such as trackArgs that are not a JSON object,
-                                // are logged and do not stop navigation or the award request.
-                                HashMap<String, String> map = JSON.parseObject(item.trackArgs, HashMap.class);
-                                UniApi.getUserTracker().trackCommitEvent(item.trackName, null, map);
+                                map = JSON.parseObject(item.trackArgs, HashMap.class);
+                            } catch (Exception e) {
+                                // trackArgs that are not a JSON object cost only the arguments;
+                                // a named event is still recorded below.
+                                Log.w("StackTrace", e);
+                            }
+                        }
+                        if (map != null || !TextUtils.isEmpty(item.trackName)) {
+                            try {
+                                // Tracking failures are logged and do not stop navigation or the
+                                // award request.
+                                UniApi.getUserTracker().trackCommitEvent(item.trackName, null,
+                                        map != null ? map : new HashMap<String, String>());
                             } catch (Exception e) {
                                 Log.w("StackTrace", e);
                             }
@@ -117,10 +127,18 @@
                 @Override
                 public void onCrossSaleTabItemViewClick(CrossMarketingTabItem item) {
                     if (item != null) {
+                        HashMap<String, String> map = null;
                         if (!TextUtils.isEmpty(item.trackArgs)) {
                             try {
-                                HashMap<String, String> map = JSON.parseObject(item.trackArgs, HashMap.class);
-                                UniApi.getUserTracker().trackCommitEvent(item.trackName, null, map);
+                                map = JSON.parseObject(item.trackArgs, HashMap.class);
+                            } catch (Exception e) {
+                                Log.w("StackTrace", e);
+                            }
+                        }
+                        if (map != null || !TextUtils.isEmpty(item.trackName)) {
+                            try {
+                                UniApi.getUserTracker().trackCommitEvent(item.trackName, null,
+                                        map != null ? map : new HashMap<String, String>());
                             } catch (Exception e) {
                                 Log.w("StackTrace", e);
                             }
